If the device clock is moved back after a daily update time was stored, the dare, social and version refresh checks keep saying "updated recently" until the clock catches up, which can take days or months. A timestamp in the future should count as stale, so the refresh runs again.

Get_Time subtracts the stored timestamp from System.currentTimeMillis() and returns true when the result is below DateUtils.DAY_IN_MILLIS. The check has only an upper bound. When the stored time is later than the current clock, the difference is negative, and a negative number is always below a day. The comment above the line even notes that a clock set back keeps the result true. This happens when the user corrects a clock that was running ahead, or moves it back by hand. After that, Get_Dareupdatetime, Get_Socialupdatetime and Get_Versionupdatetime all keep reporting a fresh update. The callers skip their refresh whenever these return true. In DareActivity the refresh runs only on !Get_Dareupdatetime(), and Socialcategory_popup checks for false, so the daily refresh stops until real time passes the stored value plus a day.

The fix is to require a non-negative elapsed time as well. A future stamp then reads as false, the caller does its refresh and calls the setter, and the setter stores the current clock. That repairs the state by itself. I considered clamping or rewriting the stored value inside the getter. I prefer not to, because the getter should stay read-only and the setters already handle writing. Nothing about the stored long changes, so existing saved values keep working.

With the bound in place, Get_Time still gives false for an unset key (it reads as 0, so the elapsed time is huge), true for a time set 23 hours ago, and false for one set 25 hours ago. An elapsed time of exactly 0 stays true. Take a stored time 10 days ahead of the clock: today that gives -10 days, which is true, and the refresh is skipped for about 11 days. With the new check it gives false, and the refresh runs at once. The section header comment and the comment in Get_Time both describe the old behaviour, so I am rewording them to match.

A test should pin down three cases: a stored time one hour in the future gives false, one 23 hours in the past gives true, and an unset key gives false.

@@ -39,7 +39,7 @@
         objPreferences.edit().putBoolean("dareprivacy", Privacy).apply();
     }
 
-    //////// Update times: true while set less than a day ago ////////
+    //////// Update times: true while set less than a day ago, and not in the future ////////
     public boolean Get_Dareupdatetime()
     {
         return Get_Time("dareupdatetime");
@@ -73,9 +73,12 @@
     boolean Get_Time(String Key)
     {
         // An unset key reads as 0, so the result is false until the setter is first called. Set 23
-        // hours ago gives true; set 25 hours ago gives false. A clock set back before the stored
-        // time keeps it true.
-        return System.currentTimeMillis() - objPreferences.getLong(Key, 0) < DateUtils.DAY_IN_MILLIS;
+        // hours ago gives true; set 25 hours ago gives false. A stored time later than the clock
+        // (the clock was set back, or was ahead when the time was stored) also gives false, so the
+        // caller updates and stores the current time again instead of waiting for the clock to
+        // catch up.
+        long Elapsed = System.currentTimeMillis() - objPreferences.getLong(Key, 0);
+        return Elapsed >= 0 && Elapsed < DateUtils.DAY_IN_MILLIS;
     }
 
     void Set_Time(String Key)
